When a chapter pack travels through a Parcel, its chapter list comes back altered and takes more room than it needs. A pack without a chapter list returns with an empty one, so the receiver cannot tell "no list sent" from "no chapters". Every chapter also repeats its full class name and a URL that mostly matches its neighbours, which matters for long books because Binder transactions are limited in size. A missing list should stay missing, and long lists should parcel much smaller. Ids, URLs, order and null entries must survive, as ordinary chapter entries. JSON parsing must not change.

The body of a chapter pack writes its book id, its end flag and then its chapters. The first two are fine. The chapters go out through writeList and come back through readList, the untyped pair, and both problems come from that choice and from how the constructor prepares for it.

The first problem is a lost distinction. The constructor creates an ArrayList and only then asks readList to fill it. A null list is written with length -1, readList adds nothing for that, and the field ends up holding an empty list. The comment in the constructor says so openly, so this is known behaviour, but it is still a wrong copy: the object that arrives differs from the one that was sent.

That difference has meaning in this program. ChapPackDownloadTask tests chapDownInfoList for null when it decides whether a pack is usable, and it does so on an object parsed straight from JSON, so it is not affected today. Any code that receives the pack through a Parcel and applies the same null test gets a different answer from the one the sender would get.

The second problem is size. writeList writes each element as a tagged value, and for a Parcelable that includes its full class name, so that readList can find the CREATOR. The package part alone is 45 characters, and Parcel strings take two bytes per character. Every chapter pays this again although the field only holds ChapDownloadInfo. On top of that comes the whole URL, and the URLs in one pack probably differ only near the end, since they belong to one book. Binder's transaction buffer is about one megabyte and shared by the whole process, so a long book can use a noticeable part of it on repeated text.

The obvious small step is writeTypedList with createTypedArrayList. It drops the class names and keeps null as null, so it would settle the first problem and half of the second. It still writes every URL in full, though, and once the class name is gone the URL is by far the largest thing left in an entry. I want the shared part written once, so the body has to control its own list layout.

The layout I settle on is a count, then the longest start that all the URLs share, then one entry per chapter. An entry is a marker byte, and if the chapter exists, its id and whatever remains of its URL after the shared start. A null list is just the count -1, with nothing after it, and the reader returns null as soon as it sees a negative count.

I also consider storing each URL relative to the one before it. That copes better with a single odd URL in the middle of a pack, which under my scheme shortens the shared start for everyone. But it makes each entry depend on the previous one and adds a length to every entry. With one shared start, each chapter is rebuilt from the prefix and its own remainder alone, and in the worst case the prefix is empty and the saving falls back to the class names. That is a fair price for simpler reading code.

Take a pack with chapters 101 and 102 whose URLs are "/book/7/101" and "/book/7/102". Today each one is written as a tagged value with the class name, the id and all eleven characters of the URL. With the new layout the count is 2, the shared start is "/book/7/10", and the entries are marker 1, id 101, "1" and marker 1, id 102, "2". Reading joins the start and the remainder, so both URLs come back exactly as they were.

Now take a body with bookId 7, end true and a null list. Today the constructor produces bookId 7, end true and a list of size 0. With the new layout the count is -1 and the field comes back null. An empty but present list is written as count 0 with an empty shared start, and it still comes back as an empty ArrayList, so the two cases are now distinct.

Nulls inside the list need care. writeList accepts a null element and gives it back as null, so I keep that with the marker byte: 0 stands for a null entry and nothing follows it. A chapter with a null URL is a different case. It keeps its id, and its remainder is written as a null string, which reads back as null and is not joined to the prefix. Neither kind takes part in finding the shared start, otherwise one missing URL would throw or wipe out the saving for the rest.

The boundary cases of the prefix work out without special handling. With one chapter the shared start is its whole URL and the remainder is an empty string, which must not be confused with null, and Parcel keeps the two apart. If every URL is null or the list is empty, no start is ever found and I write an empty string instead. The cut may fall in the middle of a surrogate pair, but Parcel strings are UTF-16 and the two halves are joined again on reading, so nothing is lost.

One thing does change for unusual callers. A tagged value remembers the runtime class, so a subclass of ChapDownloadInfo with its own CREATOR would come back as that subclass today, and it comes back as a plain ChapDownloadInfo afterwards. I doubt that such a subclass exists, and the declared element type promises nothing more. ChapDownloadInfo keeps its own writeToParcel and Parcel constructor untouched, because it can also be parcelled alone, and there it has no list to share a prefix with. The shortened form therefore gets a separate write method and a separate private constructor.

The two sides of the format change together in one class, which is fine for data in transit within one build. Parcel is not meant for storage, but it is still worth checking that nothing saves marshalled bytes of this class. JSON is not involved: the public fields, the downInfo key and the no-argument constructor stay, and the helpers are private and static, so fastjson probably has nothing new to pick up. The comments that describe the untyped pair and the never-null list become false and have to be rewritten.

A test should send a body through a real Parcel and compare it field by field: a null list, an empty list, one chapter, two chapters with a shared start, two with nothing in common, a null entry between two real ones, and a chapter with a null URL. It should also write another value after the body and read it back, since that shows the reader consumes exactly what the writer produced. A last check can compare dataSize for a long list against the same list written with writeList, asserting only that the new form is smaller.

@@ -1,9 +1,10 @@
 /*
  * Models a chapter-pack download response: a status code and message, plus a body naming a book,
  * an end flag and a list of per-chapter download URLs. fastjson fills all three levels from JSON.
- * Each level parcels itself, and the outer class hands the body to DownloadInfoList through
- * writeParcelable and readParcelable. Every Parcel constructor here reads fields in the order its
- * writeToParcel writes them.
+ * The outer class hands the body to DownloadInfoList through writeParcelable and readParcelable.
+ * The body lays out its chapter list itself, without class names and with the start that all URLs
+ * share written only once. Every Parcel constructor here reads fields in the order the matching
+ * write method writes them.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -71,15 +72,25 @@
     }
 
     /**
-     * The response body. end is parcelled as one byte, and the chapter list goes through the
-     * untyped writeList and readList pair.
+     * The response body. end is parcelled as one byte, and the chapter list goes through
+     * writeChapters and readChapters, which keep it small enough for packs with many chapters.
      */
     public static class DownloadInfoList implements Parcelable {
+        /**
+         * Written in place of the chapter count when there is no list at all.
+         */
+        private static final int NULL_LIST = -1;
+        /**
+         * Markers in front of each list entry; nothing follows ENTRY_NULL.
+         */
+        private static final byte ENTRY_NULL = 0;
+        private static final byte ENTRY_PRESENT = 1;
 
         public int bookId;
         public boolean end;
         /**
-         * Filled from the JSON key downInfo.
+         * Filled from the JSON key downInfo. A null list, an empty list and null entries all come
+         * back from a Parcel as they went in.
          */
         @JSONField(name = "downInfo")
         public List<ChapDownloadInfo> chapDownInfoList;
@@ -98,21 +109,13 @@
             // A boolean travels as a byte, 1 for true and 0 for false; the reader treats any
             // nonzero byte as true.
             dest.writeByte(this.end ? (byte) 1 : (byte) 0);
-            // writeList writes each element as a tagged value, so every entry must be a type
-            // Parcel can write, such as ChapDownloadInfo.
-            dest.writeList(this.chapDownInfoList);
+            writeChapters(dest, this.chapDownInfoList);
         }
 
         protected DownloadInfoList(Parcel in) {
             this.bookId = in.readInt();
             this.end = in.readByte() != 0;
-            // The list is created before readList fills it, so this field is never null after
-            // unparcelling: a null list is written with length -1 and reads back as an empty
-            // ArrayList.
-            this.chapDownInfoList = new ArrayList<ChapDownloadInfo>();
-            // The class loader lets readList find ChapDownloadInfo's CREATOR when it rebuilds each
-            // tagged element.
-            in.readList(this.chapDownInfoList, ChapDownloadInfo.class.getClassLoader());
+            this.chapDownInfoList = readChapters(in);
         }
 
         public static final Creator<DownloadInfoList> CREATOR = new Creator<DownloadInfoList>() {
@@ -126,10 +129,72 @@
                 return new DownloadInfoList[size];
             }
         };
+
+        /**
+         * Writes the count, the start shared by all URLs, then one marked entry per chapter.
+         */
+        private static void writeChapters(Parcel dest, List<ChapDownloadInfo> chapters) {
+            if (chapters == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            String urlPrefix = commonUrlPrefix(chapters);
+            dest.writeInt(chapters.size());
+            dest.writeString(urlPrefix);
+            for (ChapDownloadInfo chapter : chapters) {
+                if (chapter == null) {
+                    dest.writeByte(ENTRY_NULL);
+                } else {
+                    dest.writeByte(ENTRY_PRESENT);
+                    chapter.writeWithoutPrefix(dest, urlPrefix);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeChapters wrote.
+         */
+        private static List<ChapDownloadInfo> readChapters(Parcel in) {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            String urlPrefix = in.readString();
+            List<ChapDownloadInfo> chapters = new ArrayList<ChapDownloadInfo>();
+            for (int i = 0; i < count; i++) {
+                boolean present = in.readByte() != ENTRY_NULL;
+                chapters.add(present ? new ChapDownloadInfo(in, urlPrefix) : null);
+            }
+            return chapters;
+        }
+
+        /**
+         * The longest start that every non-null URL has in common; empty when there is none.
+         */
+        private static String commonUrlPrefix(List<ChapDownloadInfo> chapters) {
+            String prefix = null;
+            for (ChapDownloadInfo chapter : chapters) {
+                if (chapter == null || chapter.url == null) {
+                    continue;
+                }
+                if (prefix == null) {
+                    prefix = chapter.url;
+                    continue;
+                }
+                int limit = Math.min(prefix.length(), chapter.url.length());
+                int shared = 0;
+                while (shared < limit && prefix.charAt(shared) == chapter.url.charAt(shared)) {
+                    shared++;
+                }
+                prefix = prefix.substring(0, shared);
+            }
+            return prefix == null ? "" : prefix;
+        }
     }
 
     /**
-     * One chapter's id and download URL, parcelled as an int, then a string.
+     * One chapter's id and download URL, parcelled as an int, then a string. Inside a
+     * DownloadInfoList the string holds only the part of the URL after the shared prefix.
      */
     public static class ChapDownloadInfo implements Parcelable {
         public int chapterId;
@@ -150,6 +215,14 @@
         }
 
         /**
+         * Writes chapterId, then url without urlPrefix, which url must start with unless it is null.
+         */
+        private void writeWithoutPrefix(Parcel dest, String urlPrefix) {
+            dest.writeInt(this.chapterId);
+            dest.writeString(this.url == null ? null : this.url.substring(urlPrefix.length()));
+        }
+
+        /**
          * Reads chapterId, then url, in writeToParcel's order.
          */
         protected ChapDownloadInfo(Parcel in) {
@@ -157,6 +230,15 @@
             this.url = in.readString();
         }
 
+        /**
+         * Reads what writeWithoutPrefix wrote and puts urlPrefix back; a null url stays null.
+         */
+        private ChapDownloadInfo(Parcel in, String urlPrefix) {
+            this.chapterId = in.readInt();
+            String rest = in.readString();
+            this.url = rest == null ? null : urlPrefix + rest;
+        }
+
         public static final Creator<ChapDownloadInfo> CREATOR = new Creator<ChapDownloadInfo>() {
             @Override
             public ChapDownloadInfo createFromParcel(Parcel source) {
